The product photo area repeats itself in ways that make it easy to change one half and miss the other. The tap that opens the photo source picker, the add-photo icon and the rounded outline of the cover overlays are each written out twice, and the cover photo is looked up separately for display and for preview. Please tidy this so that each of these is stated once and the layout code reads easily. Both layouts must look and respond as they do now, and tapping the cover must preview exactly the photo on screen.

The photo area has two layouts, chosen by `imageUris.isEmpty()`. The empty branch is a prompt whose whole `Column` is clickable, and the other branch draws a cover image with a "Cover" badge and an add button on top. The behaviour is sound, but several decisions are written down more than once, and a few local variables exist only to rename things that are already in scope.

The clearest repetition is the request for a photo source. The prompt first copies `showSourcePicker` into `sourcePicker` and then sets `sourcePicker.value = true` on tap, while the add button sets `showSourcePicker.value = true` directly. Both are the same write to the same holder, and the comment on the button says so in words. If opening the picker ever has to do something more, someone has to find both places, and the alias in one of them hides the match from a simple search.

The cover has a similar problem. The branch condition asks whether the list is empty, the cover branch then calls `imageUris.first()` to get `image`, and the click handler on the `AsyncImage` calls `imageUris.first()` again. Three expressions together encode the single rule that index 0 is the cover. I prefer one value that answers both questions: `firstOrNull()` gives the cover if there is one and null if there is none.

With that value, the condition becomes `cover == null`. This is equivalent to the emptiness check as long as the list holds no null elements, and the present code already hands the result of `first()` straight to the image request as a real image. Because `cover` is a local `val`, the else branch can use it as non-null without an assertion, and the click lambda can capture it safely.

Take a list with two URIs, A and B. Today `isEmpty()` is false, `image` is A, the request loads A, and a tap evaluates `first()` again and stores A in `previewUri`. With the new lines `cover` is A, the request loads A, and a tap stores A. For an empty list, `isEmpty()` is true today and the prompt appears; afterwards `cover` is null and the same prompt appears.

There is one narrow difference, and it is intentional. The present click handler reads the list at the moment of the tap, not at composition. If a caller passes a mutable list and it changes before the next recomposition, the tap can preview B while A is still on screen, or `first()` can throw if the list has just been emptied. Capturing `cover` ties the preview to the photo that was composed. For a list that does not change in place, nobody can tell the two apart.

The remaining aliases can simply go. `val context = context` and `val previewState = previewUri` hold the same references as the members they copy, which their own comment admits, so the image request can use `context` and the click handler can use `previewUri` directly. A name that shadows a property without changing it only makes the reader check whether something is different.

For the picker request I choose a small private function, `openSourcePicker`, and not a lambda stored in a local variable. A local would serve the two branches while both tap handlers stay inside `invoke`, but it would have to be passed along as soon as the button gets its own function. A private member is reachable from every part of the class and needs no extra parameter.

The add-photo icon is also drawn twice, with the same `Icons.Default.AddAPhoto` vector and the same null `contentDescription`, once inside the prompt's tile and once inside the button. I make it a private composable, `AddPhotoIcon`. It takes no tint or size, because neither call passes one today. It is still called within the content of the same `Surface` and the same `Button`, so whatever content colour those provide continues to reach it.

The badge and the button both use `RoundedCornerShape(50)` over the cover, so I give that shape one name, `OverlayShape`, at file level. The tile in the prompt has its own 18.dp corners and is not part of this pair. I leave the `AppColors.scrim` references in place, since that colour is already a shared name and wrapping it again would add nothing.

I also move the badge and the button into private composables, `CoverBadge` and `AddPhotosButton`. With the aliases gone, the cover branch then reads as an image followed by two overlays, and the details of each overlay sit in a function that says what it is. Extracting the prompt as well is tempting, but it would mostly reindent lines that contain no further repetition, so I leave that layout in place.

The order of modifiers needs care in that move. `align` is only available inside the `Box` scope, so the caller supplies `Modifier.align(...)` and the helper continues the chain. For the badge that gives `align` and then `padding(10.dp)`, and for the button `align`, `padding(6.dp)` and then `background`, exactly as now. Putting the background before the padding would enlarge the scrim behind the button, so the helper must append to the modifier it receives and not build its own chain first. The overlays also stay after the `AsyncImage` in the `Box`, so they are still drawn above it and take taps in their own area.

Nothing changes for the code that creates this class. The caller passes `imageUris`, `showSourcePicker`, `context` and `previewUri` to `ProductImagesLambda` and hands the result to `slot`, and both the constructor and `invoke` keep their signatures. All the new members and the shape are private. `Composable` is the only annotation the new functions need; I still have to confirm that it is already imported.

A Compose UI test should cover the behaviour on both sides. With an empty list, tapping the prompt sets `showSourcePicker` to true and leaves `previewUri` alone. With A and B, the "Cover" text is present, tapping the image stores A in `previewUri`, and tapping the add button sets `showSourcePicker` to true without touching `previewUri`. A list with only A is worth including too, since it must select the cover layout. A screenshot comparison of the cover layout would be the best guard for the padding and the scrim outline, because those depend on modifier order and not on state.

@@ -44,6 +44,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.runWith
 import kotlin.jvm.internal.Lambda
 
+// Pill outline shared by the badge and the button drawn over the cover image.
+private val OverlayShape = RoundedCornerShape(50)
+
 /**
  * List order matters, because index 0 is treated as the cover. context is used only to build the
  * Coil image request.
@@ -56,17 +59,17 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = runWith(composer) {
-        // An empty list selects the prompt layout. Any non-empty list, even one with a single URI,
-        // selects the cover layout.
-        if (imageUris.isEmpty()) {
-            val sourcePicker = showSourcePicker
+        // The cover is always element 0, and the other URIs are not displayed here. An empty list
+        // has no cover and selects the prompt layout. Any other list selects the cover layout.
+        val cover = imageUris.firstOrNull()
+        if (cover == null) {
             // The clickable is on the full-size Column with Role.Button. A tap anywhere in the
             // area opens the source picker, and accessibility services announce the area as a
             // button.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(role = Role.Button, onClick = { sourcePicker.value = true }),
+                    .clickable(role = Role.Button, onClick = { openSourcePicker() }),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -75,10 +78,7 @@
                     shape = RoundedCornerShape(18.dp),
                     color = AppColors.iconTint,
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.AddAPhoto,
-                        contentDescription = null,
-                    )
+                    AddPhotoIcon()
                 }
                 Spacer(Modifier.height(AppDimens.verticalSpacing))
                 Text(
@@ -98,12 +98,6 @@
             }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The cover is always element 0. The other URIs are not displayed in this layout.
-                val image = imageUris.first()
-                // These local aliases hold the same references as the constructor values. The
-                // request builder and the click lambda below capture them.
-                val context = context
-                val previewState = previewUri
                 // weight(1f) gives this Box all the height the Column has, since it is the only
                 // child. The badge and button are stacked over the image inside it.
                 Box(modifier = Modifier.weight(1f)) {
@@ -111,38 +105,53 @@
                     // trims overflow instead of letterboxing. A tap sets previewUri to the first
                     // URI, the same one being shown.
                     AsyncImage(
-                        model = ImageRequest.Builder(context).data(image).crossfade(true).build(),
+                        model = ImageRequest.Builder(context).data(cover).crossfade(true).build(),
                         contentDescription = "Cover product image",
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable(onClick = { previewState.value = imageUris.first() }),
+                            .clickable(onClick = { previewUri.value = cover }),
                         contentScale = ContentScale.Crop,
                     )
-                    // Badge marking the first image as the cover
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(10.dp),
-                        shape = RoundedCornerShape(50),
-                        color = AppColors.scrim,
-                    ) {
-                        // The badge text is fixed because this branch only ever draws index 0.
-                        Text(text = "Cover")
-                    }
-                    // This button sets the same showSourcePicker flag as the empty-state tap, so
-                    // adding more photos goes through the same picker path. It sits at TopEnd,
-                    // opposite the Cover badge at TopStart.
-                    Button(
-                        onClick = { showSourcePicker.value = true },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(6.dp)
-                            .background(AppColors.scrim, RoundedCornerShape(50)),
-                    ) {
-                        Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = null)
-                    }
+                    // The badge and the button sit in opposite top corners.
+                    CoverBadge(Modifier.align(Alignment.TopStart))
+                    AddPhotosButton(Modifier.align(Alignment.TopEnd))
                 }
             }
         }
     }
+
+    // The one path to the photo source picker, shared by the prompt and AddPhotosButton.
+    private fun openSourcePicker() {
+        showSourcePicker.value = true
+    }
+
+    @Composable
+    private fun AddPhotoIcon() {
+        Icon(imageVector = Icons.Default.AddAPhoto, contentDescription = null)
+    }
+
+    // Badge marking the first image as the cover. Its text is fixed because only index 0 is drawn.
+    @Composable
+    private fun CoverBadge(modifier: Modifier) {
+        Surface(
+            modifier = modifier.padding(10.dp),
+            shape = OverlayShape,
+            color = AppColors.scrim,
+        ) {
+            Text(text = "Cover")
+        }
+    }
+
+    // Padding comes before the background, so the scrim does not extend into the padding.
+    @Composable
+    private fun AddPhotosButton(modifier: Modifier) {
+        Button(
+            onClick = { openSourcePicker() },
+            modifier = modifier
+                .padding(6.dp)
+                .background(AppColors.scrim, OverlayShape),
+        ) {
+            AddPhotoIcon()
+        }
+    }
 }
